When the countdown runs out while the host is resumed and started but cannot show a dialog just then, the finish is silently dropped. A resume or start that arrives during such a moment does not begin the countdown either. In both cases nothing happens until some later callback arrives, so a brief overlap with another dialog can lose the action.

Let a controller opt in, through a public `retryWindowMs` field in milliseconds, to a bounded wait in which the finish still happens once the dialog is accepted. Controllers that leave it at zero must behave exactly as today.

The class promises to count down and then call finish(), but only while the host is resumed and started and its fragment can show a dialog. The first two conditions arrive through onResume and onStart, which both go through refresh. The third is a question put to the model at one instant, and nothing in the lines I am working on tells the controller when the answer changes from no to yes. That is where the finish gets lost.

The clearest case is TimerTask.run. It sets pendingTask to null and calls tryFinish, and then it is done. If the fragment refuses a dialog at that moment, the countdown has been spent, pendingTask is null and nothing is left to try again. The immediate paths have the same shape: restartTimer with no positive delay and resumeTimer with no time left both cancel the scheduler and call tryFinish once.

The other end of the countdown has a matching gap. refresh only calls resumeTimer if isActive() is true, so a resume or start that lands while a dialog is refused never starts the clock. Retrying only at expiry would leave that half unsolved, because there would be no expiry to retry from. I want both ends covered by the same setting.

I considered making the wait unconditional, and decided against it. Several controllers build on this class, for instance ScrollRecycleController extends it and PopupQueue creates one with mode 1 and 700 ms, and a finish that suddenly arrives later than it can today may be wrong for some of them. A public int beside restartDelay suits the way the class is already configured: zero means off, positive means a length in milliseconds. With zero, finishOrRetry reduces to a plain tryFinish and refresh keeps its old condition.

An event from the host when its dialog closes would be neater than polling, but I have no such signal to rely on here, and adding one would reach well beyond this class. A short poll of 250 ms, bounded by the window, is modest work and can wait in the same scheduler as the other tasks. That matters because the header says all scheduling goes through one PlayerCallback and each task does nothing once pendingTask has moved on. A RetryTask that follows those two rules is displaced by whatever is accepted after it.

The remaining window lives in the RetryTask itself, not in another controller field. Each attempt carries what is left after its own delay, so there is no counter to clear on a reset, a drag or a new countdown. It also avoids reading the clock, so a wall-clock adjustment cannot stretch or shorten the wait. The last delay is the smaller of the interval and the remainder, so the final attempt falls at the end of the window and not beyond it.

The wait must apply only to the condition no lifecycle callback reports. isDialogBlocked is therefore true only if resumed and started are both set and isActive() is still false. If the host has been reset and resumed is false by the time a retry runs, the attempt ends without scheduling another, and the next resume goes through refresh anyway. A host without a model counts as blocked too, which seems right, since the model may simply not exist yet.

The order inside finishOrRetry deserves care. The blocked state has to be read before tryFinish, not after it. A successful finish() may well open a dialog itself, after which the host would refuse another one, and a check made afterwards would mistake that for a missed finish and run it twice. I also compare pendingTask before and after the call, so that if a subclass schedules something of its own in tryFinish, the retry does not replace it.

Take delayMs of 700 and a resume and start at time 0, with another dialog in the way from 600 to 1000 ms. Under the present lines TimerTask runs at 700, tryFinish does not finish, and the sequence ends. With retryWindowMs at 600, the task at 700 finds the host blocked and schedules an attempt for 950 carrying 350 ms. That one is still blocked and schedules another for 1200 carrying 100 ms, which finds the host free and finishes. Had the dialog stayed up, a last attempt at 1300 would carry 0 and the wait would be over.

Now let the start arrive while the dialog is refused, with the same 700 ms. Today isActive() is false in refresh, so resumeTimer is not called and no countdown exists. With a positive window refresh calls resumeTimer, which schedules whatever part of the 700 ms remains since resumedAt. If the dialog has gone by the time that runs out, the finish is on time. If it has not, the expiry path takes over.

refresh needs one more guard. If a RetryTask is already waiting and another resume or start comes in while the host is still blocked, calling resumeTimer would most likely find the time used up and begin a fresh window. Repeated callbacks could then prolong the wait indefinitely, so a running retry is left alone. If the host has become active by then, refresh carries on to resumeTimer as before, and a used-up delay finishes at once without waiting for the next poll.

I keep isTimerPending as it is: a retry is not a countdown, and VideoAutoplayBehavior asks that method directly. The retry also goes to the scheduler itself and not through postAutoHide, since that is the point where countdown requests can be filtered and this is not one. The new methods are private, so they cannot collide with anything a subclass already declares.

One thing still has to be checked in PlayerTask and in any replacement returned from createScheduler: that schedule accepts a new task from within a running one. The note on TimerTask about a task scheduled during finish suggests it does. If a request is refused, pendingTask stays as it was and the wait simply ends, which is today's outcome. A stop should end the wait through the scheduler's cancel, as it probably does for a pending countdown.

Tests with a fake scheduler and host should pin down the zero default first: a blocked expiry schedules nothing, and neither does a blocked start. With a window of 600 they should check the delays 250, 250 and 100, a single finish() once the dialog is accepted, and no further task after the last attempt. Further cases are a finish() that itself makes the host refuse dialogs, a reset during the wait, and a repeated start while blocked that must not renew the window.

@@ -1,8 +1,11 @@
 /*
  * Counts down and then calls the subclass's finish(), but only while the host is resumed and
  * started and its fragment can show a dialog. All scheduling goes through one PlayerCallback.
- * pendingTask records the last task that callback accepted: a TimerTask ends in tryFinish, and a
- * StopTask ends in stop(2). Each task does nothing if pendingTask has moved on to another task.
+ * pendingTask records the last task that callback accepted: a TimerTask ends in tryFinish, a
+ * StopTask ends in stop(2), and a RetryTask tries a missed finish again. Each task does nothing if
+ * pendingTask has moved on to another task. Retries need a positive retryWindowMs: a countdown that
+ * runs out while the host is resumed and started but refuses a dialog then keeps trying until the
+ * dialog is accepted or the window is used up.
  * onResume and onStart go through refresh, which drops a pending stop and resumes the countdown
  * from resumedAt. Touch ends restart the countdown, and drags and flings either restart it or stop
  * it with reason 1, depending on the mode.
@@ -24,13 +27,20 @@
     public final int mode;
     /**
      * Full countdown length in milliseconds. If it is zero or less, restartTimer and resumeTimer
-     * finish at once instead of scheduling anything.
+     * finish at once instead of scheduling a countdown.
      */
     public int delayMs;
     /**
      * When positive, onReset delays stop(2) by this many milliseconds through a StopTask.
      */
     public int restartDelay;
+    /**
+     * How long, in milliseconds, a finish may still happen after the countdown has run out while
+     * the host is resumed and started but cannot show a dialog. When positive, the countdown also
+     * starts while the dialog is refused. Zero or less drops such a finish and waits for the next
+     * callback.
+     */
+    public int retryWindowMs;
     public boolean resumed = false;
     public boolean started = false;
     /**
@@ -71,6 +81,14 @@
             }
         }
         return active;
+    }
+
+    /**
+     * True when only the dialog check, or a missing model, keeps the controller from being active.
+     * No lifecycle callback announces the end of that state, so it is the one worth polling for.
+     */
+    private boolean isDialogBlocked() {
+        return this.resumed && this.started && !this.isActive();
     }
 
     @Override
@@ -188,7 +206,14 @@
         if (scheduled) {
             scheduler.cancel();
         }
-        if (this.isActive() && !this.isTimerPending()) {
+        boolean canCount = this.isActive();
+        if (!canCount && this.retryWindowMs > 0 && this.isDialogBlocked()) {
+            // The countdown may run while the dialog is refused, because its end is retried. A
+            // retry that is already waiting is left alone, so repeated callbacks do not renew its
+            // window.
+            canCount = !(scheduler.isRunning() && this.pendingTask instanceof RetryTask);
+        }
+        if (canCount && !this.isTimerPending()) {
             this.resumeTimer();
         }
     }
@@ -223,12 +248,44 @@
 
     public final void restartTimer() {
         // Schedules the full delayMs from now. With no positive delay, it cancels the scheduler
-        // and finishes at once if active.
+        // and finishes at once if active, or waits for the dialog if retryWindowMs allows it.
         if (this.delayMs > 0) {
             this.scheduleAutoHide(this.delayMs);
         } else {
-            this.scheduler.cancel();
-            this.tryFinish();
+            this.expire();
+        }
+    }
+
+    /**
+     * Ends a countdown that has no time left, without going through a TimerTask.
+     */
+    private void expire() {
+        this.scheduler.cancel();
+        this.finishOrRetry(this.retryWindowMs);
+    }
+
+    /**
+     * Tries to finish, and schedules another attempt if only the dialog check is in the way and
+     * windowMs is positive.
+     */
+    private void finishOrRetry(int windowMs) {
+        // Read before tryFinish: finish() may open a dialog itself, and the host refusing another
+        // one afterwards must not count as a missed finish.
+        boolean blocked = windowMs > 0 && this.isDialogBlocked();
+        Runnable previousTask = this.pendingTask;
+        this.tryFinish();
+        // A task that an overriding tryFinish has scheduled takes precedence over the retry.
+        if (blocked && this.pendingTask == previousTask) {
+            this.scheduleRetry(windowMs);
+        }
+    }
+
+    private void scheduleRetry(int windowMs) {
+        // The last delay is cut short so that the final attempt falls at the end of the window.
+        int retryDelay = Math.min(RetryTask.INTERVAL_MS, windowMs);
+        RetryTask retryTask = new RetryTask(windowMs - retryDelay);
+        if (this.scheduler.schedule(retryTask, retryDelay, 0)) {
+            this.pendingTask = retryTask;
         }
     }
 
@@ -248,8 +305,7 @@
             }
         }
         // Reached when there is no positive delay or the delay has already run out.
-        this.scheduler.cancel();
-        this.tryFinish();
+        this.expire();
     }
 
     @Override
@@ -277,19 +333,26 @@
                 return;
             }
             AutoHideController.this.pendingTask = null;
-            AutoHideController.this.tryFinish();
-        }
-    }
-
-    /**
-     * Delayed stop used by onReset when restartDelay is positive.
-     */
-    public final class StopTask implements Runnable {
-        public final int reason;
-
-        public StopTask() {
-            // The reason is fixed at 2, the same code onReset uses for an immediate stop.
-            this.reason = 2;
+            AutoHideController.this.finishOrRetry(AutoHideController.this.retryWindowMs);
+        }
+    }
+
+    /**
+     * Another attempt at a finish that the dialog check refused. It carries the rest of the window,
+     * so dropping the task also drops the wait.
+     */
+    public final class RetryTask implements Runnable {
+        /**
+         * Longest time in milliseconds between two attempts.
+         */
+        public static final int INTERVAL_MS = 250;
+        /**
+         * Part of the window left once this task runs. At 0 this is the last attempt.
+         */
+        public final int remainingMs;
+
+        public RetryTask(int remainingMs) {
+            this.remainingMs = remainingMs;
         }
 
         @Override
@@ -298,6 +361,27 @@
                 return;
             }
             AutoHideController.this.pendingTask = null;
+            AutoHideController.this.finishOrRetry(this.remainingMs);
+        }
+    }
+
+    /**
+     * Delayed stop used by onReset when restartDelay is positive.
+     */
+    public final class StopTask implements Runnable {
+        public final int reason;
+
+        public StopTask() {
+            // The reason is fixed at 2, the same code onReset uses for an immediate stop.
+            this.reason = 2;
+        }
+
+        @Override
+        public final void run() {
+            if (AutoHideController.this.pendingTask != this) {
+                return;
+            }
+            AutoHideController.this.pendingTask = null;
             AutoHideController.this.stop(this.reason);
         }
     }
